The pay test repeats the same pair of checks for each paid attempt: it reads the PAY_FAILED price, then tests the last publisher call against a hand-written single-pay prefix. Each copy spells out the whole prefix and indexes the call list by hand. When the check fails, it reports only "false" and not the call that was made. The checks should be stated once per pay and name the call when they fail.

In goodsThenPayByIdAndWilfulPay, a pay that reaches the publisher is checked twice. First, `expect(ResultCode.PAY_FAILED).getString("price")` is compared with a price string. Second, `GDSDK.calls.get(GDSDK.calls.size() - 1).startsWith(...)` is tested against a literal such as "gamedreamerSinglePay {proItemid=com.by.dj.d60}". This happens once for the d60 pay after goodsData and once for the wilful "any" pay. Only the register id changes between the two prefixes. If a third case is added, the index arithmetic and the prefix format get copied a third time. A typo in the braces would make that case test a different string without anyone noticing. Also, `assertTrue` without a message reports nothing useful when the SDK calls the publisher differently.

I want a small private helper in the test class that takes the expected price and the register id. It would take the PAY_FAILED result through `expect`, compare its price, read the last entry of `GDSDK.calls`, and assert that it starts with the single-pay prefix built from the register id. The call text is passed as the assertion message. This is the only step that sharpens the check: the condition tested stays exactly the same, but a failure now shows the call that was made. I could have left the price comparison inline and factored out only the call check. The two always go together for a pay that reaches the publisher, though, so one helper per pay reads more clearly.

Three pays stay as they are. The first d60 pay runs before goods are loaded, and the later `payWilful("d60", ...)` and `pay("nope", ...)` fail before any publisher call. For these, only the price or the plain PAY_FAILED is checked, or the unchanged call count. Passing them through the helper would assert a call that never happens. The wilful "any" pay still keeps its `recorder.failed.getGoodsNumber()` check of 2. That check now runs after the call check instead of between the price and the call check. All three still hold after the same `payWilful` call, so the order does not change what is verified. The helper declares `throws Exception`, like the tests, because `getString` can throw. `assertTrue` with a message needs no new import, since the static import covers the overload.

For the d60 pay after goodsData, the helper receives "6.0" and "com.by.dj.d60". It compares "6.0" with the result's price and builds "gamedreamerSinglePay {proItemid=com.by.dj.d60}", which is character for character the literal the test uses today. For the wilful pay it receives "25.0" and "com.by.dj.any" and builds "gamedreamerSinglePay {proItemid=com.by.dj.any}". Both pay paths are therefore checked against the same strings as now. The only difference a reader sees is the message a failing assertion carries.

The comments in the test stay true. The 6.0 pay still reaches the single pay under its register id, and the wilful pay still goes under com.by.dj.any with goods number 2.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Expects a PAY_FAILED result at the given price, and checks that the latest publisher call
+     * was the single pay under the given register id; a failing check names that call.
+     */
+    private void expectFailedSinglePay(String price, String registerId) throws Exception {
+        assertEquals(price, expect(ResultCode.PAY_FAILED).getString("price"));
+        String call = GDSDK.calls.get(GDSDK.calls.size() - 1);
+        assertTrue(call, call.startsWith("gamedreamerSinglePay {proItemid=" + registerId + "}"));
+    }
+
     @Test
     public void goodsThenPayByIdAndWilfulPay() throws Exception {
         startServer(PublisherServer.defaultData());
@@ -106,8 +116,7 @@
         assertEquals("com.by.dj.d60", goods.getJSONObject(0).getString("goods_register_id"));
 
         GameBridge.pay("d60", "push", 100, 5);
-        assertEquals("6.0", expect(ResultCode.PAY_FAILED).getString("price"));
-        assertTrue(GDSDK.calls.get(GDSDK.calls.size() - 1).startsWith("gamedreamerSinglePay {proItemid=com.by.dj.d60}"));
+        expectFailedSinglePay("6.0", "com.by.dj.d60");
 
         PayRecorder recorder = new PayRecorder();
         PluginDispatcher.getSingleton(activity).addCurrentPlugin(recorder);
@@ -115,9 +124,8 @@
         // com.by.dj.any, and the current PayRecorder receives the failed goods with goods number
         // 2.
         GameBridge.payWilful("any", 25.0, "push", 100, 5);
-        assertEquals("25.0", expect(ResultCode.PAY_FAILED).getString("price"));
+        expectFailedSinglePay("25.0", "com.by.dj.any");
         assertEquals(2, recorder.failed.getGoodsNumber());
-        assertTrue(GDSDK.calls.get(GDSDK.calls.size() - 1).startsWith("gamedreamerSinglePay {proItemid=com.by.dj.any}"));
 
         // A wilful pay for a listed id and a pay for an unknown id both fail before any publisher
         // call, so the call count stays unchanged.
